The account confirmation screen fails quietly in several cases. If it opens without a branch code or account type, it still asks the server for pending requests, sending null values. If that request fails or finds nothing, the list just stays blank. If a confirmation is rejected and the server sends no message, the dialog has a title and no text. After a row is removed, its index is kept and could be used again.

Every one of these outcomes should produce a clear message, and a missing selection should close the screen.

Right now onCreate copies three intent extras into static fields and calls init straight away. A comment there already admits that getStringExtra gives null for a missing key and that this null "flows into the pending request". So a launch without BRANCH_CODE builds ConfirmationPendingReqModel(compCode, null, accountType) and sends it. At best the server answers with nothing useful; at worst it answers with an error the screen never shows. Our normal caller passes the selected branch code, account type and parent type, so the check will not get in its way. It only matters when the extras really are missing or blank.

I want to catch that before init runs. If BranchCode or accountType is null or only whitespace, the screen shows a dialog saying the branch or account type was not provided, and its Ok button calls finish. I am leaving parentType out of the check. The pending request does not use it, and onUploadDocument does not forward it either, so demanding it would only turn away launches that work today. With the early return, init and the request are skipped entirely. The comment about null reaching the request stops being true, so I am rewriting it, along with the sentence in the class header that says onCreate always leads into the request.

The second gap is in HandleSuccessResponse when a ConfirmationPendingResModel arrives. Only status 0 builds the adapter. Any other status falls out of the if and nothing happens. To the user that looks the same as an empty branch. I am adding an else branch that shows a "Pending Accounts" dialog. It says the pending requests could not be loaded, includes the status value, and asks the user to try again.

I am not using a server message here. The only thing I know this model offers is getStatus and getRESPONSE. Calling a getMessage on it would be a guess, whereas the status is certainly there. I am also updating the comment above the check so it says the user is told about the failure.

The third gap is in HandleZeroRespose. It only reacts to AccountConfirmationReqModel. That suggests the network layer probably hands back the original request model when the server returns an empty result. If so, an empty pending list arrives here as a ConfirmationPendingReqModel and is ignored. I am adding a branch for that type which says that no account requests are pending for this branch and account type. That message clearly differs from a failure.

The fourth gap is the confirmation result dialog. It always uses the title "Account Confirmation" and passes confirmationResModel.getMessage() straight to setText. When the status is not 0 and the message is null or blank, the user sees the ordinary success title above an empty body. I am working out a confirmed flag from getStatus() == 0. When the server message is empty I fall back to a fixed text: the existing "Account Request successfully confirmed." for success, and "Account request could not be confirmed. Please try again." for failure. On failure the title becomes "Account Confirmation Failed". A non-empty server message is still shown unchanged, so the text the server supplies today stays the same.

Removing rows also needs tightening. Both Ok handlers call accountConfirmationAdapter.removeAt(deletedPosition), and neither one clears deletedPosition afterwards. Each confirm click overwrites it, so the usual flow works. But nothing stops a stale index from being reused, and nothing checks that the index is still inside the adapter. Suppose two confirmations overlap. The second dialog could then remove a row that has already shifted, or go past the end of the list.

I am moving removal into one private method that does three things. It checks that the adapter exists, that deletedPosition is not -1, and that the position is below getItemCount(). Then it removes the row and resets deletedPosition to -1. The failure path of the confirmation dialog also resets the position without removing anything, so a rejected confirmation leaves no index behind. The zero-response success path keeps its current behaviour of not looking at a status, and now goes through the same guarded removal.

The same inflate, find, setText, build and show sequence already appears twice, and I need it three more times. So I am moving it into one private dialog method that takes a title, a message and an Ok listener. Passing null as the listener simply dismisses the dialog, which is all the information-only messages need.

The dialog stays non-cancelable and keeps the customdailog_logout layout and the "Ok" label, so every dialog looks the same as today. I chose this over copying the block three more times, since those copies would drift apart as soon as one message changed. I also decided against Toast for the load failures. The screen already reports outcomes through this dialog, and a toast could disappear before a user notices that the list did not load.

Two examples show the difference. First, a launch with ACCOUNT_TYPE set but no BRANCH_CODE. Today BranchCode is null, the request is sent with a null branch, and the list stays empty with no explanation. With the change, no request goes out, a dialog reports the missing selection, and Ok closes the activity.

Second, a confirmation response with status 1 and a null message. Today the dialog reads "Account Confirmation" with a blank body, Ok removes nothing, and deletedPosition still holds the clicked index. With the change, the dialog reads "Account Confirmation Failed" with "Account request could not be confirmed. Please try again.", and Ok clears deletedPosition to -1.

A successful confirmation of the third row still stores 2 and calls removeAt(2), as long as the adapter still has more than two items.

Tests should cover these cases:
- A launch missing either extra shows the dialog, sends no request and finishes on Ok.
- A pending response with a non-zero status shows the load-failure message.
- A zero response carrying a ConfirmationPendingReqModel shows the empty-list message.
- A failed confirmation with a blank message shows the fallback text and leaves the list unchanged.
- After a successful removal, a second Ok with the same dialog state removes nothing.

The existing upload test opens the screen with a real branch and account type, so it should still load the list as before.

@@ -1,7 +1,9 @@
 /*
  * Lists pending account-opening requests for one branch and account type, and lets the user either
  * confirm a request or open document upload for it. onCreate copies the launch extras into static
- * fields, then init sends the pending-list request using the company code from shared preferences.
+ * fields and, when branch code and account type are present, init sends the pending-list request
+ * using the company code from shared preferences; otherwise a dialog explains the problem and
+ * closes the screen.
  * Results are handled in HandleSuccessResponse and HandleZeroRespose, which branch on the runtime
  * type of the model they receive. A confirm click stores the row position in deletedPosition, and
  * the Ok button of the result dialog later uses it to remove that row from the adapter.
@@ -58,11 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_confirmation);
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing key, and that null then flows into the pending
-        // request.
+        // getStringExtra returns null for a missing key; the request is not sent in that case.
         BranchCode = intent.getStringExtra(BRANCH_CODE);
         accountType = intent.getStringExtra(ACCOUNT_TYPE);
         parentType = intent.getStringExtra(ACCOUNT_PARENT_TYPE);
+        if (BranchCode == null || BranchCode.trim().isEmpty()
+                || accountType == null || accountType.trim().isEmpty()) {
+            showMessageDialog("Account Confirmation",
+                    "Branch or account type was not provided. Please select them and try again.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            return;
+        }
         init();
     }
 
@@ -86,67 +99,60 @@
         // One handler serves both requests, so the branch depends on which response model arrived.
         if (basemodel instanceof ConfirmationPendingResModel) {
             ConfirmationPendingResModel response = (ConfirmationPendingResModel) basemodel;
-            // Only status 0 builds the adapter; any other status leaves the list empty and
-            // accountConfirmationAdapter unset.
+            // Only status 0 builds the adapter; any other status leaves the list empty,
+            // accountConfirmationAdapter unset, and tells the user the list could not be loaded.
             if (response.getStatus() == 0) {
                 accountConfirmationAdapter = new AccountConfirmationAdapter(this, response.getRESPONSE(), this);
                 accountList.setHasFixedSize(true);
                 accountList.setLayoutManager(new LinearLayoutManager(this));
                 accountList.setAdapter(accountConfirmationAdapter);
+            } else {
+                showMessageDialog("Pending Accounts",
+                        "Unable to load pending account requests (status " + response.getStatus()
+                                + "). Please try again.", null);
             }
         } else if (basemodel instanceof AccountConfirmationResModel) {
             final AccountConfirmationResModel confirmationResModel = (AccountConfirmationResModel) basemodel;
-            LayoutInflater inflater = LayoutInflater.from(AccountConfirmationActivity.this);
-            // Inflated with a null root because the view is handed to the dialog rather than
-            // attached to a parent.
-            @SuppressLint("InflateParams") View deleteDialogView = inflater.inflate(R.layout.customdailog_logout, null);
-            TextView tv_title = deleteDialogView.findViewById(R.id.dialogtitle);
-            TextView txt_message = deleteDialogView.findViewById(R.id.dialog_message);
-            tv_title.setText("Account Confirmation");
-            txt_message.setText(confirmationResModel.getMessage());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(deleteDialogView);
-            // Not cancelable, so the row can only be removed through the Ok button below.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Removes the row only when the server reported status 0 and a confirm click
-                    // has recorded a position.
-                    if (confirmationResModel.getStatus() == 0 && deletedPosition != -1) {
-                        accountConfirmationAdapter.removeAt(deletedPosition);
-                    }
-                }
-            });
-            builder.create().show();
+            final boolean confirmed = confirmationResModel.getStatus() == 0;
+            String message = confirmationResModel.getMessage();
+            // The server message is shown as is; a missing one falls back to a fixed text.
+            if (message == null || message.trim().isEmpty()) {
+                message = confirmed ? "Account Request successfully confirmed."
+                        : "Account request could not be confirmed. Please try again.";
+            }
+            showMessageDialog(confirmed ? "Account Confirmation" : "Account Confirmation Failed", message,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes the row only when the server reported status 0; a failed
+                            // confirmation just forgets the recorded position.
+                            if (confirmed) {
+                                removeConfirmedRow();
+                            } else {
+                                deletedPosition = -1;
+                            }
+                        }
+                    });
         }
     }
 
     @Override
     public void HandleZeroRespose(BaseModel basemodel) {
-        // This path checks for the request model type rather than a response type, and shows a
-        // fixed success message instead of a server message.
+        // This path checks for the request model type rather than a response type, and shows
+        // fixed messages instead of a server message.
         if (basemodel instanceof AccountConfirmationReqModel) {
-            LayoutInflater inflater = LayoutInflater.from(AccountConfirmationActivity.this);
-            @SuppressLint("InflateParams") View deleteDialogView = inflater.inflate(R.layout.customdailog_logout, null);
-            TextView tv_title = deleteDialogView.findViewById(R.id.dialogtitle);
-            TextView txt_message = deleteDialogView.findViewById(R.id.dialog_message);
-            tv_title.setText("Account Confirmation");
-            txt_message.setText("Account Request successfully confirmed.");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(deleteDialogView);
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Unlike the success path, removal here does not check a response status, only
-                    // that a position was recorded.
-                    if (deletedPosition != -1) {
-                        accountConfirmationAdapter.removeAt(deletedPosition);
-                    }
-                }
-            });
-            builder.create().show();
+            showMessageDialog("Account Confirmation", "Account Request successfully confirmed.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Unlike the success path, removal here does not check a response
+                            // status, only that a valid position was recorded.
+                            removeConfirmedRow();
+                        }
+                    });
+        } else if (basemodel instanceof ConfirmationPendingReqModel) {
+            showMessageDialog("Pending Accounts",
+                    "No account requests are pending confirmation for this branch and account type.", null);
         }
     }
 
@@ -180,4 +186,31 @@
         // reference number, not from this activity's static fields.
         iAccountConfirmation.verifyData(this, reqModel);
     }
+
+    private void removeConfirmedRow() {
+        // Removes only a recorded position that still exists in the adapter, then clears it so a
+        // later dialog cannot remove the same index again.
+        if (accountConfirmationAdapter != null && deletedPosition != -1
+                && deletedPosition < accountConfirmationAdapter.getItemCount()) {
+            accountConfirmationAdapter.removeAt(deletedPosition);
+        }
+        deletedPosition = -1;
+    }
+
+    private void showMessageDialog(String title, String message, DialogInterface.OnClickListener okListener) {
+        LayoutInflater inflater = LayoutInflater.from(AccountConfirmationActivity.this);
+        // Inflated with a null root because the view is handed to the dialog rather than
+        // attached to a parent.
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.customdailog_logout, null);
+        TextView tv_title = dialogView.findViewById(R.id.dialogtitle);
+        TextView txt_message = dialogView.findViewById(R.id.dialog_message);
+        tv_title.setText(title);
+        txt_message.setText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        // Not cancelable, so every outcome is acknowledged through the Ok button.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", okListener);
+        builder.create().show();
+    }
 }
